When a player withdraws with a shift-click or a right-click and has no empty slot, the whole stack is dropped at their feet. This happens even when partial stacks of that material could hold it. Withdrawn items should fill existing stacks first, and only the overflow should be dropped.

Both the shift-click withdraw and the empty-cursor right-click withdraw make the same choice. If the bottom inventory's firstEmpty() is not -1, they call addItem with the withdrawn stack. Otherwise they drop the entire stack with dropItem. The only test is whether an empty slot exists. A player whose inventory is full of stone, with one stack of 40 stone, loses all of a shift-click withdrawal of 64 onto the ground, even though 24 of them would fit. The plain left-click withdraw already handles this properly: it drops whatever comes back in the map that addItem returns. The other two paths should behave the same way.

So in both places I hand the withdrawn stack to the bottom inventory's addItem unconditionally. I then walk the leftover values, drop each one at the player's location and add its amount to a dropped counter. I could have kept the firstEmpty check and added a partial-stack search, but addItem already merges into matching stacks and then fills empty slots. Its leftover map is exactly the overflow, so a hand-written search would only repeat it.

The messages have to report what really happened. If nothing is dropped, the existing "has been added to your inventory!" text goes out with h, as today. If all h are dropped, only the existing "dropped at your feet" text goes out with h, also as today. A split sends both messages: one with h minus dropped and one with the dropped amount. Both texts keep their current wording.

The marker's lore update, the removal at a count of 0, updateInventory and cancelling the event stay where they are. In the right-click path I keep a single e.setCancelled(true) after the messages. That branch already cancels on entry, so nothing changes there.

Examples with a max stack of 64 and a full inventory holding one stone stack of 40:
- A shift-click withdraw of 64 drops 64 today. With the new lines it adds 24 and drops 40.
- A right-click withdraw of 32 from a marker holding 50 drops 32 today; with the new lines it adds 24 and drops 8.
- The same right-click with a partial stack of 50 adds 14 and drops 18.

A test should pin down the all-fit, split and all-dropped cases for both click types.

@@ -388,24 +388,28 @@
 							if (j == 0) {
 								e.getInventory().remove(e.getCurrentItem());
 							}
-							// Only a free slot in the player's inventory decides the path. With
-							// none, the whole withdrawn stack is dropped at the player's feet.
-							if (e.getView().getBottomInventory()
-									.firstEmpty() != -1) {
-								e.getView().getBottomInventory()
-										.addItem(item);
+							// Withdrawn items first top up matching partial stacks and free slots
+							// in the player's inventory; only what does not fit is dropped at the
+							// player's feet.
+							int dropped = 0;
+							for (ItemStack left : e.getView().getBottomInventory()
+									.addItem(item).values()) {
+								p.getWorld().dropItem(p.getLocation(), left);
+								dropped += left.getAmount();
+							}
+							if (dropped < h || dropped == 0) {
 								p.sendMessage(Utils
 										.chat("&b"
-												+ h
+												+ (h - dropped)
 												+ " &4"
 												+ stack.getType()
 														.toString()
 												+ " &bhas been added to your &2inventory!"));
-							} else {
-								p.getWorld().dropItem(p.getLocation(), item);
+							}
+							if (dropped > 0) {
 								p.sendMessage(Utils
 										.chat("&b"
-												+ h
+												+ dropped
 												+ " &4"
 												+ stack.getType()
 														.toString()
@@ -545,29 +549,32 @@
 							if (j == 0) {
 								e.getInventory().remove(e.getCurrentItem());
 							}
-							if (e.getView().getBottomInventory()
-									.firstEmpty() != -1) {
-								e.getView().getBottomInventory()
-										.addItem(item);
+							// As with the shift-click withdraw, only the overflow is dropped.
+							int dropped = 0;
+							for (ItemStack left : e.getView().getBottomInventory()
+									.addItem(item).values()) {
+								p.getWorld().dropItem(p.getLocation(), left);
+								dropped += left.getAmount();
+							}
+							if (dropped < h || dropped == 0) {
 								p.sendMessage(Utils
 										.chat("&b"
-												+ h
+												+ (h - dropped)
 												+ " &4"
 												+ stack.getType()
 														.toString()
 												+ " &bhas been added to your &2inventory!"));
-								e.setCancelled(true);
-							} else {
-								p.getWorld().dropItem(p.getLocation(), item);
+							}
+							if (dropped > 0) {
 								p.sendMessage(Utils
 										.chat("&b"
-												+ h
+												+ dropped
 												+ " &4"
 												+ stack.getType()
 														.toString()
 												+ " &bhas been &4dropped at &2your feet because your inventory is full!"));
-								e.setCancelled(true);
-							}
+							}
+							e.setCancelled(true);
 							p.updateInventory();
 
 						}
